A series' rating only exists as the panel's raw text today, with a separate five-point number beside it. Every screen that wants to show or sort by rating has to check the text itself. A series whose text rating is empty or not a number looks unrated even when the five-point value is present. The model should offer the rating as a number on one scale, say plainly whether a series is rated at all, give a value fit for a five-star display, and provide an ordering that puts the best-rated series first and unrated ones last.

The model holds the rating in two fields filled by Moshi. `rating` is a `String` read from the panel's "rating" key. `rating5based` is a boxed `Double` read from "rating_5based". Both have plain getters that hand back the stored value unchanged, and the header comment says as much: the getters and setters only read and write fields, with no checks. Nothing in the class interprets either value.

That pushes the interpretation onto callers. The series adapter already does it: it calls `getRating()` and only uses the text when it matches `[0-9]*\.?[0-9]+`. Any other screen that wants a rating, or any sort by rating, would have to repeat that check. Worse, the check only looks at the text. If the panel sends an empty or non-numeric "rating" but a valid "rating_5based", the series looks unrated although the model carries a perfectly good number.

I want the model to own this in one place. There are two ways the class itself suggests. The first is to normalise on the way in by changing `setRating` or the field type. That is off the table. `rating` is stored as text in the database row and read back through `setRating`, and Moshi fills it straight from the panel's key. Changing its type or contents would touch the stored format and what `getRating()` returns to the adapter today. The second way is to leave both fields and their accessors exactly as they are and add read-only helpers that compute from them. I take the second.

The helpers are `getRatingValue()`, `hasRating()`, `getRatingStars()` and a static comparator `BY_RATING_DESC`. It matters that none of them disturbs serialisation or storage. Moshi's class adapter works on fields and skips static ones, so the two new static members, the pattern and the comparator, never become JSON keys. The methods are not fields, so Moshi ignores them too. The database code builds its rows by calling named getters such as `getRating()` and `getRating5based()` explicitly, so a new method called `getRatingValue` is never listed there. I mend the header comment to say this, because its sentence about getters and setters doing no checks would otherwise read as covering the new helpers.

`getRatingValue()` gives the rating on a ten-point scale, which is the scale of the panel's "rating" text. The name of `rating_5based` implies that field is half of it. The order of preference is the text first, then the five-point value. I use the text when, after trimming, it matches the same pattern the adapter uses, compiled once as `RATING_NUMBER`. Reusing that exact pattern means a text the adapter accepts is a text this method accepts. The pattern only admits digits with at most one dot and at least one trailing digit, so `Double.parseDouble` cannot throw on a match, and I need no try block. A very long run of digits would parse to infinity rather than fail. That is harmless for ordering, and the star value clamps it.

If the text does not qualify, I fall back to `rating5based * 2`, but only when `rating5based` is non-null and `>= 0`. That comparison also rejects NaN, because NaN compares false, and it rejects a negative value, which cannot be a real rating. When neither source qualifies, the method returns -1. I chose a sentinel rather than 0 so that a series genuinely rated 0 stays distinct from an unrated one. The fallback result is a primitive `double`, so the boxed `Double` never leaks a null to callers.

`hasRating()` is simply `getRatingValue() >= 0`. Since every real result is non-negative and the sentinel is -1, this is exact.

`getRatingStars()` turns the value into a five-point `float`, since that is what a star bar usually takes. It returns 0 for an unrated series and `Math.min(5, value / 2)` otherwise, so an oversized or infinite text still fills at most five stars.

`BY_RATING_DESC` puts rated series before unrated ones. Among rated series it orders by `Double.compare(b.getRatingValue(), a.getRatingValue())`, which is descending, and among unrated ones it returns 0. With a stable sort such as `Collections.sort` or `List.sort`, ties keep the panel's order. I write it as a lambda, since the data layer of the program already uses lambdas and method references. The comparator needs `java.util.Comparator` and the pattern needs `java.util.regex.Pattern`, so both imports go in next to the Moshi one.

Here are three examples. Take rating "7.5" and rating5based 3.75. Today `getRating()` gives "7.5" and the adapter accepts it. Under the new lines `getRatingValue()` gives 7.5, `hasRating()` is true and `getRatingStars()` gives 3.75. Next, take rating "" and rating5based 4.0. Today the adapter's check fails on the empty text and the series shows no rating. Now `getRatingValue()` gives 8.0 and the stars give 4.0. Last, take rating "N/A" and rating5based null. Today there is nothing usable. Now the value is -1, `hasRating()` is false, the stars are 0, and `BY_RATING_DESC` sorts the series after every rated one.

Trimming is a small deliberate difference from the adapter's check. A text like " 6.2 " counts as 6.2 here, while the adapter, matching the raw text, would reject it. That only widens what the helpers accept, and it changes nothing the adapter does today. The adapter keeps calling `getRating()` and keeps its own check until someone moves it onto the helpers.

Nothing existing changes behaviour. `getRating()`, `getRating5based()` and both setters still read and write the fields untouched. The five local marks are not involved. The row written to and read from the table is the same. I add short comments on the two fields and on `setRating` so the next reader knows the helpers read those fields on every call rather than caching anything. A value set later, for instance when a row is read back from the database, is therefore reflected at once.

A test should pin down several cases. Text that matches wins over the five-point value: "9", 2.0 gives 9.0. Empty, null, "N/A" and "-3" texts fall back to double the five-point value. A null, negative or NaN five-point value with no usable text gives -1 and `hasRating()` false. Text "0" gives a rated 0, not unrated. Stars clamp at 5 for "9999" and are 0 for unrated. For the comparator, sorting [unrated, "5", 4.5-based, "8.1"] gives "9.0 from 4.5", then "8.1", then "5", then the unrated one. Two unrated series keep their input order.

@@ -4,16 +4,43 @@
  * (favorite, playerTime, selectedEpisod, fav_cat_id, reorder) never come from the panel and start
  * at 0. That is why MainViewModel.keepMarks copies them from the stored row with the same seriesId
  * before the new rows replace the table. The getters and setters only read and write fields, with
- * no checks.
+ * no checks. The rating helpers (hasRating, getRatingValue, getRatingStars and BY_RATING_DESC) only
+ * read rating and rating5based; they are methods and static members, so Moshi, which reads and
+ * writes fields, and the database, which lists its getters by name, pass them by.
  */
 package app.zalvino.com.data.model.series;
 
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * A series of the panel (get_series), stored in the table `series`.
  */
 public class SeriesModel {
+
+    /**
+     * A plain decimal number as the panel sends it in "rating": digits with at most one dot. The
+     * series list accepts the same pattern before it shows the text.
+     */
+    private static final Pattern RATING_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Orders series from the highest rating value down. Series without any rating come after all
+     * rated ones, and ties keep their order under a stable sort such as List.sort.
+     */
+    public static final Comparator<SeriesModel> BY_RATING_DESC = (a, b) -> {
+        boolean ratedA = a.hasRating();
+        boolean ratedB = b.hasRating();
+        if (ratedA != ratedB) {
+            return ratedA ? -1 : 1;
+        }
+        if (!ratedA) {
+            return 0;
+        }
+        return Double.compare(b.getRatingValue(), a.getRatingValue());
+    };
 
     /**
      * Boxed, so a missing or null "num" stays null rather than 0; the same holds for rating5based.
@@ -44,8 +71,15 @@
      */
     @Json(name = "last_modified")
     private String lastModified;
+    /**
+     * Text on a ten-point scale; it may be empty or not a number. getRatingValue prefers it over
+     * rating5based whenever it is a plain decimal number.
+     */
     @Json(name = "rating")
     private String rating;
+    /**
+     * The same rating on a five-point scale; getRatingValue doubles it when the text is unusable.
+     */
     @Json(name = "rating_5based")
     private Double rating5based;
     @Json(name = "youtube_trailer")
@@ -114,6 +148,44 @@
         return rating5based;
     }
 
+    /**
+     * Whether the series carries a usable rating, either as a number in the text or as a
+     * non-negative five-point value.
+     */
+    public boolean hasRating() {
+        return getRatingValue() >= 0;
+    }
+
+    /**
+     * The rating on a ten-point scale. The text is used when, trimmed, it is a plain decimal
+     * number; otherwise rating5based is doubled when it is present and not negative. Returns -1
+     * when neither holds a value, so an unrated series stays distinct from one rated 0.
+     */
+    public double getRatingValue() {
+        if (rating != null) {
+            String text = rating.trim();
+            if (RATING_NUMBER.matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+        }
+        if (rating5based != null && rating5based >= 0) {
+            return rating5based * 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The rating on a five-point scale for a star display, at most 5; 0 when the series has no
+     * rating.
+     */
+    public float getRatingStars() {
+        double value = getRatingValue();
+        if (value < 0) {
+            return 0f;
+        }
+        return (float) Math.min(5, value / 2);
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
@@ -194,6 +266,10 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The rating helpers read this field and rating5based on every call, so a value set here, or
+     * read back from the database, shows in them at once.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
